The poster build task is hard to follow. Its single loop mixes two jobs: turning one source image into a finished poster bitmap, and wrapping the results into selectable models. It also carries dead weight. There is an alias of the bitmap list, a local for the QR content that is used once, and a display-metrics lookup on every pass whose result is never read. The rendering steps should read as one self-contained unit, separate from the model building, and the unused work should go. What the poster dialog receives, and when it is shown, must stay exactly the same.

Today `run` does everything inline. Once `mCWV` is non-null it builds one QR code bitmap from `shareQrContent` with the logo. Then, for each index into `bitmaps`, it inflates `dialog_activity_poster` and fills `imgContent` and `imgQRCode`. It then creates a `DisplayMetrics`, has the window manager fill it, and lays the view out through `AppHelper.layoutViewWidth` and `measureViewWidth` against `webWidth` and `webHeight`. Finally it reads `view.getHeight()`, draws the view into an RGB_565 bitmap, and wraps that bitmap in an `ActivityPosterModel`, marking the first one as chosen.

Several things in that body make it awkward. `shareImages` is just another name for `bitmaps`, and the loop mixes the two: the bound is `bitmaps.size()` but the element comes from `shareImages.get(i)`. `shareQrCodeUrl` is read once, only to feed `createQrCode`. The `dm` filled by `getMetrics` is never read again. The measuring calls get their sizes from `loader.activity.webWidth` and `webHeight`, not from `dm`, so each pass does a display query for nothing. The QR bitmap is named `logoBitmap`, but it is the QR code that carries the logo, not the logo. And the rendering steps, which make up most of the loop, have nothing to do with building the list of models. A reader has to pass through twenty lines of view work to find the three lines that decide which model is preselected.

I want the rendering pulled into its own private method, `renderPoster`. It takes the source bitmap and the shared QR bitmap and returns the drawn poster. The loop then shrinks to building the model around that result. The method still reaches the activity through `loader.activity`, as the rest of the file does. I keep it as an instance method and don't make it static or pass the activity in. I don't know the activity's declared type well enough to name it in a signature, and the class already reads everything through `loader`.

With the index gone from the rendering, the loop no longer needs `i` except for the preselection. So I switch to an enhanced for over `bitmaps` and test `posterImages.isEmpty()` before adding. That is true exactly on the first pass, just as `i == 0` was. I keep the `if` with `setChoose(true)` rather than folding it into `setChoose(posterImages.isEmpty())`. That would call `setChoose(false)` on models 1 and 2, while today they are left as the model creates them, and the existing comment spells out that difference. The comment now has to say "the first model" instead of "model 0", since there is no index to name.

I considered a guard clause that returns early when `mCWV` is null, to take a level of nesting off `run`. It would re-indent the whole body, and most of that body is about to move into the helper anyway. The nesting left behind is shallow, so I leave the condition as it stands. I also leave the dialog reuse branch, the `dismiss` and the `show` untouched. They are not duplicated, and their order matters for the loading dialog.

Dropping the `DisplayMetrics` lookup is the only removal of a call rather than of a name. `getMetrics` only fills the object it is given, and nothing reads `dm`, so nothing observable depends on it. With it gone, the `android.util.DisplayMetrics` import becomes unused and goes too. `View`, `ImageView`, `Canvas`, `BitmapFactory` and `CommonUtils` are all still used, now partly from the helper.

The comment about measuring against `webWidth` and `webHeight` as AT_MOST limits, and reading `layoutHeight` only after `layoutViewWidth`, moves with the code into `renderPoster`. That ordering is still what the helper does. The comment above the QR creation stays, with the variable renamed to `qrCodeBitmap`. The class header still describes the flow correctly: one shared QR code, each poster sized and drawn, the first preselected.

Take three source bitmaps. Today that means one `createQrCode` call, three inflations, three `getMetrics` calls, three layouts and three draws, then three models with only the first having `setChoose(true)`. After the change it is still one `createQrCode` call and three inflations, layouts and draws. The three models come out in the same order with the same bitmaps and the same selection, and the three metrics queries are simply gone. With an empty list, neither version enters the loop. Both still build the QR bitmap, and if no dialog exists yet, both create `PosterDialog` with an empty `posterImages` before dismissing the loading dialog and showing it.

The caller runs this task through `runOnUiThread`, so the helper also runs on the UI thread, which inflating and drawing need. Its signature and the public fields `loader` and `bitmaps` don't change, and the constructor is untouched, so that call compiles as it did.

A test on this path should pin down two things: the number of `ActivityPosterModel`s equals the number of input bitmaps, and only the first has been marked chosen. Ideally it also checks that every poster gets the same QR bitmap instance, and that the output size follows the measured view for given `webWidth` and `webHeight` values. Those are the properties the restructuring must keep, and the loop and the helper can each break them separately.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,40 +39,18 @@
             /**
              * 安卓动态生成二维码放到海报图片上
              */
-            List<Bitmap> shareImages = bitmaps;
             String fileName = loader.fileName;
-            String shareQrCodeUrl = loader.activity.shareQrContent;
             List<ActivityPosterModel> posterImages = new ArrayList<>();
             // One QR code bitmap of shareQrContent with the logo is made before the loop and set
             // on every poster, so it is not rebuilt for each image.
-            Bitmap logoBitmap = CommonUtils.createQrCode(shareQrCodeUrl, 600,
+            Bitmap qrCodeBitmap = CommonUtils.createQrCode(loader.activity.shareQrContent, 600,
                     BitmapFactory.decodeResource(loader.activity.getResources(), R.drawable.icon_logo), 0.25f);
-            for (int i = 0; i < bitmaps.size(); i++) {
-                View view = loader.activity.getLayoutInflater().inflate(R.layout.dialog_activity_poster, null);
-                ImageView imgContent = view.findViewById(R.id.imgContent);
-                ImageView imgQRCode = view.findViewById(R.id.imgQRCode);
-                imgContent.setImageBitmap(shareImages.get(i));
-                imgQRCode.setImageBitmap(logoBitmap);
-                DisplayMetrics dm = new DisplayMetrics();
-                loader.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // The width comes from measuring against webWidth and webHeight as AT_MOST limits;
-                // layoutHeight is read only after layoutViewWidth has run on the view.
-                int layoutWidth = AppHelper.layoutViewWidth(view, 0, 0, AppHelper.measureViewWidth(loader.activity.webHeight, View.MeasureSpec.AT_MOST,
-                        view, View.MeasureSpec.makeMeasureSpec(loader.activity.webWidth, View.MeasureSpec.AT_MOST)));
-                int layoutHeight = view.getHeight();
-                // 根据xml的宽高创建一个bitmap
-                Bitmap resultBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.RGB_565);
-                // 利用bitmap生成画布
-                Canvas canvas = new Canvas(resultBitmap);
-                // 把view中的内容绘制在画布上
-                view.draw(canvas);
-
+            for (Bitmap source : bitmaps) {
                 ActivityPosterModel model = new ActivityPosterModel();
-                model.setBitmap(resultBitmap);
-                // Only model 0 gets setChoose(true); with three bitmaps, models 1 and 2 are left
-                // as the model creates them.
-                if (i == 0) {
+                model.setBitmap(renderPoster(source, qrCodeBitmap));
+                // Only the first model gets setChoose(true); with three bitmaps, the second and
+                // third are left as the model creates them.
+                if (posterImages.isEmpty()) {
                     model.setChoose(true);
                 }
                 posterImages.add(model);
@@ -90,4 +67,29 @@
         }
     }
 
+    /**
+     * Puts the source image and the shared QR code into the poster layout, sizes the view and
+     * draws it into a new bitmap.
+     */
+    private Bitmap renderPoster(Bitmap content, Bitmap qrCode) {
+        View view = loader.activity.getLayoutInflater().inflate(R.layout.dialog_activity_poster, null);
+        ImageView imgContent = view.findViewById(R.id.imgContent);
+        ImageView imgQRCode = view.findViewById(R.id.imgQRCode);
+        imgContent.setImageBitmap(content);
+        imgQRCode.setImageBitmap(qrCode);
+
+        // The width comes from measuring against webWidth and webHeight as AT_MOST limits;
+        // layoutHeight is read only after layoutViewWidth has run on the view.
+        int layoutWidth = AppHelper.layoutViewWidth(view, 0, 0, AppHelper.measureViewWidth(loader.activity.webHeight, View.MeasureSpec.AT_MOST,
+                view, View.MeasureSpec.makeMeasureSpec(loader.activity.webWidth, View.MeasureSpec.AT_MOST)));
+        int layoutHeight = view.getHeight();
+        // 根据xml的宽高创建一个bitmap
+        Bitmap resultBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.RGB_565);
+        // 利用bitmap生成画布
+        Canvas canvas = new Canvas(resultBitmap);
+        // 把view中的内容绘制在画布上
+        view.draw(canvas);
+        return resultBitmap;
+    }
+
 }
